A task_video event takes the isVideoTasking guard, but startVideoTask never gives it back, so every later task_video event is ignored until registerBus runs again. The fly-video guard is released after 15 seconds, but a countdown left over from before a repeated registerBus can release a newer task's guard too early.

Both kinds of task should hold their guard for 15 seconds from their own start and then accept the next event. A repeated registerBus should leave no old countdown behind. Starting either task should also work from a thread without a Looper.

Both task kinds follow the same protocol. BusEventHandler calls compareAndSet(false, true) on the matching AtomicBoolean and only starts the task if that succeeds. From then on, the code that runs the task is responsible for setting the flag back to false. startFlyVideoTask does this in onFinish, whereas startVideoTask has an empty body and never does. The two flags therefore look alike but behave differently.

With concrete values, registerBus sets isVideoTasking to false. A task_video event one second later moves it to true and calls startVideoTask, which returns at once. Another such event at 20 seconds calls compareAndSet(false, true) on a flag that is still true, gets false, and is dropped. The same happens at 60 seconds and at any later time, because only another registerBus call sets the flag back. With the new countdown, the first task releases the guard at 16 seconds, so the event at 20 seconds is accepted.

The fly-video side has a subtler fault. Its CountDownTimer is an anonymous object that nobody keeps a reference to, so nothing can cancel it. registerBus sets isFlyVideoTasking to false but leaves a running countdown alone. That countdown does not know which task it belongs to, and its onFinish clears whatever the flag holds at that moment.

Suppose a fly task starts at 0 seconds, registerBus runs again at 10, and a new fly task starts at 12. Today the first countdown finishes at 15 and sets the flag to false, although the second task has only run for 3 seconds, so an event at 16 gets through. With the countdown cancelled at 10, the second task keeps the guard until 27, and the event at 16 is refused as it should be.

The smallest fix would be to copy the anonymous timer into startVideoTask. That would free the video guard, but it would also copy the stale-countdown fault and give me two untracked timers instead of one. I prefer a small private class, TaskGuardTimer, which owns at most one countdown and can cancel it. Each guard gets its own instance, so a video task and a fly task never disturb each other's timing.

Two rules keep an old countdown from releasing a newer task. registerBus cancels both timers before it clears the flags, and start cancels whatever its instance is still running before it begins a new countdown. The second rule matters when a start has been queued for the main thread and registerBus runs first. The queued countdown then begins after the cancellation, but the next accepted task replaces it and gets its full time.

The order inside registerBus is deliberate. If the flags were cleared first and the timers cancelled afterwards, an event from another thread could take a guard in between, and the cancellation might then hit the countdown of that new task. Its guard would never be released, which is exactly the fault I am removing. Cancelling first avoids this, and cancel itself does not touch the guard, because the set(false) calls follow directly.

The thread is the other point to settle. CountDownTimer builds a Handler, and that needs a Looper on the creating thread. Whether bus events ever arrive on a thread without one still has to be checked, but in a game activity it is probably possible. startVideoTask currently does nothing and so cannot fail there, and I do not want to introduce a new exception. Running the start through activity.runOnUiThread solves this for both tasks, and on the main thread the block still runs immediately.

This also keeps the countDown field simple. It is written in start, in onFinish and in cancel. The first two run on the main thread, and the third is called either from start or from registerBus. AppActivity calls registerBus with itself, probably during its creation and therefore on the main thread. I state that expectation in the comment on cancel instead of adding a lock that normal use does not need.

TaskGuardTimer takes a lambda rather than the AtomicBoolean itself. Both flags are declared as var, so handing over the object would tie the timer to the instance that existed at initialization. The lambda reads the property when the countdown ends, as the present onFinish does. That lets me leave the declarations of isVideoTasking and isFlyVideoTasking alone, and the compareAndSet calls in BusEventHandler keep compiling.

For the duration I use the existing 15 seconds with one-second ticks, now held in two constants that both tasks share. The value parameter of startVideoTask could look like a candidate for the length, but nothing in these lines says what it stands for, so treating it as seconds would be a guess. It stays unused, as does extra in startFlyVideoTask. An accepted video task still does no work beyond holding its guard.

One failure stays outside this change. BusEventHandler passes Integer.parseInt(event.extra.toString()) as an argument after it has taken the guard, so a malformed number throws before startVideoTask is entered and no countdown begins. That belongs in the handler. The comments here do need updating, though: the header credits only the fly-video timer with clearing its flag, and the notes on the two flags should name the timer that resets each of them.

Tests should pin down the timing with a controllable main looper. After a video start, the guard should still be taken just before 15 seconds and free afterwards. The sequence with starts at 0 and 12 and registerBus at 10 should keep the fly guard taken at 16 and free it at 27. A start from a plain background thread should not throw and should release its guard once the main looper has advanced. Finally, a running video task should not affect the fly guard.

@@ -3,7 +3,9 @@
  * call. registerBus clears both task flags, then subscribes LoginExpiredHandler to Int events and
  * a BusEventHandler to BusEvent events. The two AtomicBoolean flags start true, so their
  * video-task events are ignored until registerBus has run. BusEventHandler sets a flag before
- * starting its task, and the fly-video timer clears its own flag when it finishes.
+ * starting its task, and the TaskGuardTimer of that kind of task clears the flag again when its
+ * countdown finishes. registerBus cancels countdowns that are still running, so they cannot
+ * clear a flag that a later task has set.
  */
 package org.cocos2dx
 
@@ -32,18 +34,35 @@
 
     /**
      * True while a task_video task holds the guard in BusEventHandler. Only a false value lets a
-     * new one start.
+     * new one start. videoTaskTimer resets it to false.
      */
     @JvmStatic
     internal var isVideoTasking = AtomicBoolean(true)
 
     /**
-     * The fly-video counterpart of isVideoTasking. startFlyVideoTask's timer resets it to false.
+     * The fly-video counterpart of isVideoTasking. flyVideoTaskTimer resets it to false.
      */
     @JvmStatic
     internal var isFlyVideoTasking = AtomicBoolean(true)
 
+    /**
+     * How long a started task holds its guard.
+     */
+    private const val TASK_DURATION_MILLIS = 15 * 1000L
+
+    private const val TASK_TICK_MILLIS = 1000L
+
+    // One timer per guard, so the two kinds of task never affect each other's countdown. The
+    // lambdas read the flag property only when the countdown has finished.
+    private val videoTaskTimer = TaskGuardTimer { isVideoTasking.set(false) }
+
+    private val flyVideoTaskTimer = TaskGuardTimer { isFlyVideoTasking.set(false) }
+
     fun registerBus(activity: AppActivity) {
+        // Countdowns from an earlier registration are stopped before the flags are cleared.
+        // Otherwise they could release a guard that a task of this registration has taken.
+        videoTaskTimer.cancel()
+        flyVideoTaskTimer.cancel()
         // Cleared before subscribing, so the first task events after registration can pass the
         // compareAndSet guards.
         isVideoTasking.set(false)
@@ -83,6 +102,9 @@
     }
 
     internal fun startVideoTask(activity: FragmentActivity, value: Int) {
+        // Releases the video flag when the time is up, so the next task_video event can start a
+        // new task.
+        videoTaskTimer.start(activity)
     }
 
     internal fun watchTaskVideo(activity: FragmentActivity, reason: String) {
@@ -109,16 +131,46 @@
     }
 
     internal fun startFlyVideoTask(activity: FragmentActivity, extra: HighTaskItemVo) {
-        // The timer runs for 15 seconds in one-second ticks. Only onFinish acts, releasing the fly
-        // flag so the next task_fly_video event can start a new task.
-        object : CountDownTimer(15 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        // Releases the fly flag when the time is up, so the next task_fly_video event can start a
+        // new task.
+        flyVideoTaskTimer.start(activity)
+    }
+
+    /**
+     * Releases the guard of one kind of task once the task's time is up. Each instance runs at
+     * most one countdown, so a countdown left over from an earlier task cannot release the guard
+     * of a later one.
+     */
+    private class TaskGuardTimer(private val releaseGuard: () -> Unit) {
+
+        private var countDown: CountDownTimer? = null
+
+        /**
+         * Starts a full countdown in place of any running one. This happens on the main thread,
+         * because CountDownTimer needs a Looper and the calling thread may not have one.
+         */
+        fun start(activity: FragmentActivity) {
+            activity.runOnUiThread {
+                cancel()
+                countDown = object : CountDownTimer(TASK_DURATION_MILLIS, TASK_TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+
+                    override fun onFinish() {
+                        countDown = null
+                        releaseGuard()
+                    }
+                }.start()
             }
+        }
 
-            override fun onFinish() {
-                isFlyVideoTasking.set(false)
-            }
-        }.start()
+        /**
+         * Stops a running countdown without releasing the guard. Call it on the main thread.
+         */
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+        }
     }
 
     private fun ifShowInsertAd() {
